Rebuilding the print preview after the page setup or canvas grid has changed in place can show the wrong number of pages, laid out for the old page grid. A rebuild should show exactly the pages that the current settings produce, so the preview can be trusted.

The mismatch comes from using two export data objects for one preview. `addPagePreviews` makes its own local `printData` with `newPrintData()` and hands that to every `TSPagePreview`, but the loop condition counts pages from `this.printData`. `rebuildPreviewContainer` also sizes the new container from the field, and does not renew it first. If the preferences or the canvas grid have changed since the field was set, the pages are drawn from fresh data while their number and arrangement come from old data.

Take a field that still describes 2 columns by 1 row when the current settings give 3 by 2. Today a rebuild makes a 2 by 1 container and stops after indices 0 and 1, so four of the six pages are missing. The other way round, a field of 3 by 2 with current settings of 1 by 1 yields six previews, five of them for page indices the fresh data does not have. With the new lines the first case gives a 3 by 2 container with six previews, and the second a single preview.

I want one object behind both the container and the previews. Counting from the local data in `addPagePreviews` would correct the number of previews, but the container would still have the old columns and rows. So `rebuildPreviewContainer` renews the field before it builds the container, and `addPagePreviews` uses the field throughout. Since the previews now hold the same object that supplies the count, I take the product once before the loop, so nothing a preview does to the data while being built can move the bound. The do-while stays, so a grid with zero columns or rows still gets one preview.

The preview window passes its preferences through `setPreferenceData` with a rebuild flag. That path probably renews the data already, so it may now be made twice; that should be harmless, though the cost on large graphs still has to be checked. A test should change the page grid in place, call `rebuildPreviewContainer(false)`, and pin the number of previews to columns times rows of the current settings, once for a growing grid and once for a shrinking one.

@@ -144,11 +144,14 @@
     }
     
     /**
-     * Adds a <code>TSPagePreview</code> to the preview container.
+     * Adds one <code>TSPagePreview</code> per page of the current print
+     * data to the preview container.
      */
     void addPagePreviews() {
-        // create new data set for preview according to preferences
-        TSEExportData printData = newPrintData();
+        // The previews use the same print data that sized the container, so the pages drawn and
+        // the page grid always agree. The count is taken once, before any preview is built.
+        int pageCount = printData.getActualPageColumns()
+            * printData.getActualPageRows();
         // The do-while always adds at least one preview, even when the grid has zero columns or
         // rows. Pages are numbered from 0, so 3 columns by 2 rows gives indices 0 to 5.
         int pageIndex = 0;
@@ -174,8 +177,7 @@
             }
             previewContainer.add(pagePreview);
             pageIndex++;
-        } while (pageIndex <= (this.printData.getActualPageColumns()
-            * this.printData.getActualPageRows()) - 1);
+        } while (pageIndex < pageCount);
     }
     
     /**
@@ -189,6 +191,10 @@
     public void rebuildPreviewContainer(boolean fitIn) {
         // The old gap carries over to the new container.
         int gap = previewContainer.getGap();
+        // The preferences or the canvas grid may have been changed in place since the print data
+        // was made, so it is made again here. The container size and the previews added below
+        // both come from this new data.
+        printData = newPrintData();
         previewContainer = new TSPagePreviewContainer
             (printData.getActualPageColumns(),
                 printData.getActualPageRows(), gap, false);
